At startup the app picks one push service by device maker: HMS on Huawei, MiPush on Xiaomi, JPush everywhere else. The result of that choice is never recorded, so code that wants to tell the backend or a settings screen which service applies has to repeat the maker checks. It would also get the Xiaomi case wrong, because a non-main process there sets up no push service at all. Let the rest of the app ask the application class which push service this process uses, including a clear answer for "none". Push setup itself must behave as it does today.

The push branch in onCreate makes a real decision and then forgets it. On Huawei it stops JPush and calls HMSAgent.init. On Xiaomi it stops JPush and registers MiPush, but only when shouldInit returns true. On any other maker it turns on JPush debug mode and calls JPushInterface.init. Once the branch ends, nothing in the process says which of these paths ran. The class already holds other startup results in static fields, such as the context and the location provider, so the push decision is the odd one out.

The need follows from how push works. The three services are separate, and a server that wants to reach a device has to know which one to address. The same goes for a settings or diagnostics page that wants to explain why a notification does or does not arrive. Without a recorded answer, such code has to call OSUtil.isHuawei and OSUtil.isXiaomi itself, in the same order as here, and keep step with this branch whenever it changes.

Repeating the maker checks is not even enough. In the Xiaomi path the maker test succeeds in every process, yet the body runs only behind shouldInit, which the comment there ties to the main process. A second process on the same phone touches neither JPush nor MiPush. A caller that looks only at the maker would say MiPush for that process, and that is false. The only place that knows the truth is the branch, so the branch should be what records it.

I considered a method that works the answer out on demand by running the same three tests again. That avoids a field, but it creates a second copy of the decision inside the same class, and it would name a service even before onCreate has set one up. Recording the value where each service is started keeps the answer tied to what the process really did. Handing out a maker name or a plain string is weaker too, since callers would compare text and could misspell it. A small nested enum, PushChannel, with the values NONE, HMS, MIPUSH and JPUSH gives them a closed set.

NONE deserves its own value and should be the starting one. The comment above the existing statics warns that their getters return null before onCreate runs. For an enum that callers will probably use in a switch, null is an awkward answer, because switching on it throws. Starting at NONE covers two situations with one honest statement, namely that no push service has been set up in this process: onCreate has not got that far, or this is a secondary Xiaomi process. The Xiaomi path therefore needs no extra else; leaving the field alone is already correct, and I say so in the comment there.

Each assignment goes just before the call that starts the service, not after it. Push SDKs probably deliver callbacks on threads of their own, and one could arrive while startup is still running. If the field were written last, such a callback could read NONE although its own service had called it. For the same reason the field is volatile, so a value written on the main thread is seen by a reader on another one. That costs nothing worth counting for a field written at most once.

Two devices show the difference. On a Huawei phone, the present lines stop JPush, initialise HMS and leave no trace of the choice; with the new lines the same two calls run in the same order, and getPushChannel returns HMS. On a Xiaomi phone, the main process registers MiPush as before and now answers MIPUSH, while a second process, where shouldInit is false, skips the inner block as before and answers NONE.

The value says which service was chosen and started, not that registration succeeded. HMSAgent.init and MiPushClient.registerPush return before any token is known, as far as I know, so a caller that needs a token still has to wait for that service's own callback. I put this in the getter's comment, because it is the easiest thing to misread.

Nothing existing has to move. The getters and the public WXAPI field keep their names and types, so view models that send WeChat requests through WXAPI and helpers that take the context from getContext are unaffected. No SDK call is added, dropped or reordered. The class comment lists what the static getters expose, so it gains the push channel as well.

A test should pin down that the answer is never null and, after startup on a device that is neither Huawei nor Xiaomi, that it is JPUSH. The start test already checks that the application instance, WXAPI and the location provider are set, so an assertion beside those fits. The Huawei and Xiaomi paths depend on how OSUtil detects the maker, which still has to be checked before deciding how to simulate them. The case most worth covering is Xiaomi outside the main process, where NONE is the expected answer.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate and exposes the
- * instance, the application context and a location provider through static getters. onCreate runs
+ * instance, the application context, a location provider and the push channel in use through
+ * static getters. onCreate runs
  * a fixed order: Glide tag id, preferences and logging, the crash screen, the social and WeChat
  * SDKs, networking, city data, the downloader, a push channel chosen by device maker, storage and
  * screen helpers, and finally the Cockroach exception handler. Each Cockroach callback except
@@ -68,6 +69,36 @@
     private static Context context;
     private static LocationProvider locationProvider;
 
+    /**
+     * The push service that this process is set up to use. onCreate makes the choice once, from the
+     * device maker.
+     */
+    public enum PushChannel {
+        /**
+         * No push service is set up in this process: either onCreate has not reached that step yet,
+         * or this is a non-main process on a Xiaomi device.
+         */
+        NONE,
+        /**
+         * HMS push, used on Huawei devices.
+         */
+        HMS,
+        /**
+         * MiPush, used in the main process on Xiaomi devices.
+         */
+        MIPUSH,
+        /**
+         * JPush, used on devices of every other maker.
+         */
+        JPUSH
+    }
+
+    /**
+     * Starts as NONE, so unlike the statics above it is never null. It is volatile because push
+     * callbacks may read it from a thread other than the one that runs onCreate.
+     */
+    private static volatile PushChannel pushChannel = PushChannel.NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,16 +129,22 @@
         // On Huawei, JPush is stopped and HMS push is started instead.
         if (OSUtil.isHuawei()) {
             JPushInterface.stopPush(context);
+            // In every branch the channel is recorded before its service starts, so that an early
+            // callback already sees it.
+            pushChannel = PushChannel.HMS;
             HMSAgent.init(this);
         } else if (OSUtil.isXiaomi()) {
             // 仅在主进程注册小米推送
             if (shouldInit()) {
-                // On a Xiaomi device in a non-main process, neither JPush nor MiPush is touched.
+                // On a Xiaomi device in a non-main process, neither JPush nor MiPush is touched,
+                // and the channel stays NONE.
+                pushChannel = PushChannel.MIPUSH;
                 JPushInterface.stopPush(context);
                 MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
             }
         } else {
             // Any maker other than Huawei or Xiaomi falls through to JPush with debug logging on.
+            pushChannel = PushChannel.JPUSH;
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
         }
@@ -285,4 +322,13 @@
     public static LocationProvider getLocationProvider() {
         return locationProvider;
     }
+
+    /**
+     * Returns the push service chosen for this process, never null. The value tells which service
+     * was started, not that its registration has succeeded; a token, where one is needed, still
+     * comes from that service's own callback.
+     */
+    public static PushChannel getPushChannel() {
+        return pushChannel;
+    }
 }
